Showing a very tall image freezes the screen. When a bitmap needs more than one strip, every strip is decoded or copied on the UI thread inside the call that sets the image. This layout is reused in the image wall's list holders, so a recycled row can also be given a new image while an older one is still being prepared. Slicing should happen in the background, with the loading indicator visible meanwhile, and only the most recent image should ever end up on screen. A slicing failure should leave the row empty rather than crash.

Today setLargeImage does all of its work synchronously. For a non-null bitmap it removes every child, works out srcW, srcH, scaleH and count, and, when count is above one, calls cutImageBitmap and then updateImage before returning. cutImageBitmap either feeds a stream of the whole bitmap into a BitmapRegionDecoder and decodes each band, or, at API 10 and below, copies each band with Bitmap.createBitmap. Either way the caller waits for every strip. setLargeImage is a public UI method, so that caller is the UI thread.

That is the cause of the jank. A 5000-pixel-high bitmap gives scaleH 2 and count 3. Before setLargeImage returns, the present lines compress the bitmap into a stream and decode three regions, rows 0-2048, 2048-4096 and 4096-5000. For a 12000-pixel image that becomes six regions. Nothing else can draw during that time, and the progress bar built in the constructor cannot help, because removeAllViews has already taken it out and it is never added back.

The layout sits in a view holder that the image wall adapter fills, so setLargeImage will probably be called again on the same instance as rows are recycled. A background job therefore needs a rule for stale work. If row A's 5000-pixel image is still being cut when the row is rebound to image B, A's strips must never be attached on top of B.

I'm moving the slicing into an AsyncTask held in a cutTask field. AsyncTask has been in the platform since long before the GINGERBREAD_MR1 split the file already checks, so both branches of cutImageBitmap can run inside it. I could start a plain Thread and post back to the view. That would leave me writing cancellation and main-thread delivery by hand. AsyncTask already guarantees that once cancel returns true on the main thread, onPostExecute is not called for that run. That is exactly the stale-result rule I need. I'm not adding any thread pool or executor choice. A plain execute keeps the jobs serialised from API 11 on, which is fine for one image per row.

The current cutImageBitmap writes into fields: mDecoder, mRect and bs, and it reads srcW, srcH and count. On a worker thread those reads and writes would race with the next setLargeImage call on the UI thread, which overwrites the same fields. So cutImageBitmap becomes a function of its inputs. It takes the bitmap, width, height, strip count and the task, builds a local decoder and a local Rect, and returns a fresh array. The task captures width, height and count at construction. The mDecoder and mRect fields have no other use, so they go. bs is now assigned only on the UI thread, either in the single-strip branch or in onPostExecute. sh is only ever read, so reading it from the worker is harmless.

The flow in setLargeImage becomes the following. For a non-null bitmap, cancel any running task, clear the children and compute the counts exactly as before. If there is only one strip, assign bs and call updateImage synchronously as today. A 1500-pixel image therefore still appears immediately, and it also cancels whatever cut was in flight for the row's previous image. Above one strip, add the loading bar back, make it visible, and start a new task. onPostExecute then clears the children again, which removes the bar, stores the strips in bs and calls updateImage. setAdapter appends to the existing children, as its comment says, so the second removeAllViews is required, not cosmetic.

For the 5000-pixel example, setLargeImage now returns straight after starting the task, with only the progress bar as a child. When the worker finishes, the same three strips of 2048, 2048 and 904 rows replace the bar as three adapter views. If the row is rebound first, cancel(false) is issued. The loop checks isCancelled between strips, so at most one more region is decoded. The decoder is still recycled after the loop exits.

The task must free what it decoded for nothing, since these are large bitmaps. I'm overriding onCancelled with the result argument to recycle any non-null strips. That callback exists from API 11. The class is already annotated to suppress NewApi, and below API 11 the only cost is that the unused strips are left to the garbage collector. Recycling is safe in that path because no strip from a cancelled run was ever handed to an adapter. None of those strips is the caller's bitmap either: only the single-strip branch stores the original bitmap in bs, and that branch never goes through the task. createBitmap can return its source only when asked for the whole bitmap, and a band of a multi-strip image never is.

Exceptions need a decision, because the move changes who sees them. Today an IOException is caught and printed inside setLargeImage, leaving an empty layout. The IllegalArgumentException from a null createBitmap result escapes to the caller, and the old comment says so. On a worker thread an escaping exception would kill the process. So doInBackground catches both, logs them, and returns null. onPostExecute then clears the children, which takes away the progress bar, and leaves the row empty. That matches today's IOException outcome, and the failure case of the old createBitmap branch now ends the same way. This is the one behaviour a caller can observe besides the asynchrony itself, so the task states it. The comment beside that throw must be rewritten, since it would otherwise claim the exception reaches setLargeImage's caller.

Another caller-visible change is timing. After setLargeImage returns for a multi-strip image, the children are not the strips yet. The click listener is applied in updateImage when the task completes. That makes the existing advice, to set the listener before setLargeImage, still sufficient and actually a little more forgiving. Calling setLargeImage with null still does nothing at all: it neither cancels nor clears. I keep that unchanged because nothing asks for it.

Small helpers keep setLargeImage readable. One cancels and forgets the current task. One re-adds the loading bar only when it has no parent, so a second call cannot add it twice and trip the single-parent check. One recycles an array of strips while tolerating nulls, which occur when the loop broke early. The task class is a non-static inner class because it needs cutImageBitmap, updateImage and the child list. It holds the view only until the slicing finishes or is cancelled. One caveat that has to hold for callers: the source bitmap must not be recycled while a cut is running. The call sites in the adapter probably hand it over and forget it, but that is worth confirming.

The header comment describes the progress bar staying until the first image and the slicing happening inside setLargeImage. Both become false, so I'm rewriting it to describe the background slicing, the reappearing progress bar and the cancellation of stale work.

Tests should pin down several things. A bitmap of 2048 rows or less is shown synchronously as one child. A 5000-row bitmap leaves exactly the progress bar as the only child right after the call, and three children after the main looper drains, with heights 2048, 2048 and 904. A second setLargeImage issued before the first task finishes results in only the second image's strips. If the rebinding image is a single strip, its one view must not later be replaced by the earlier cut. A failing cut leaves zero children and no crash.

@@ -2,9 +2,11 @@
  * Shows a tall bitmap as a vertical stack of strips, each at most sh pixels high and each a child
  * view built by LargeImageAdapter. A progress bar is added at construction and stays until
  * setLargeImage gets a non-null bitmap and removes all children. setLargeImage works out the strip
- * count and, above one strip, slices the bitmap in cutImageBitmap, which uses a region decoder
- * above API 10 and createBitmap otherwise. updateImage then wraps the strips in a new adapter and
- * adds one view per strip.
+ * count; a single strip is shown at once, while above one strip the progress bar is shown again and
+ * the bitmap is sliced off the UI thread by CutImageTask, whose cutImageBitmap uses a region decoder
+ * above API 10 and createBitmap otherwise. A newer setLargeImage call cancels a slicing still
+ * running, so only the latest bitmap is shown. updateImage then wraps the strips in a new adapter
+ * and adds one view per strip.
  */
 package com.dravebex.ctb.paintpanel.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,8 +37,10 @@
 @SuppressLint("NewApi")
 public class LargeImageLinearLayout extends LinearLayout {
 	public static final String TAG = LargeImageLinearLayout.class.getName();
-	private BitmapRegionDecoder mDecoder;
-	private final Rect mRect = new Rect();
+	/**
+	 * Slicing job for the latest multi-strip bitmap, or null when none is running.
+	 */
+	private CutImageTask cutTask = null;
 	private int srcW;
 	private int srcH;
 	/**
@@ -83,6 +88,7 @@
 	@SuppressLint("NewApi")
 	public void setLargeImage(Bitmap bitmap) {
 		if (bitmap != null) {
+			cancelCutTask();
 			removeAllViews();
 			srcW = bitmap.getWidth();
 			srcH = bitmap.getHeight();
@@ -92,12 +98,10 @@
 			// the else branch unsliced.
 			count = (srcH % sh == 0) ? scaleH : (scaleH + 1);
 			if (count > 1) {
-				try {
-					cutImageBitmap(bitmap);
-					updateImage();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Slicing runs in the background; the strips replace the progress bar when done.
+				showLoading();
+				cutTask = new CutImageTask(srcW, srcH, count);
+				cutTask.execute(bitmap);
 			} else {
 				bs = new Bitmap[1];
 				bs[0] = bitmap;
@@ -110,6 +114,35 @@
 			OnLargeImageClickListener imageClickListener) {
 		this.imageClickListener = imageClickListener;
 	}
+
+	/**
+	 * Stops a slicing job that is still running, so its strips never replace a newer image.
+	 */
+	private void cancelCutTask() {
+		if (cutTask != null) {
+			cutTask.cancel(false);
+			cutTask = null;
+		}
+	}
+
+	private void showLoading() {
+		if (loadingBar.getParent() == null) {
+			addView(loadingBar);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void recycleStrips(Bitmap[] strips) {
+		if (strips == null) {
+			return;
+		}
+		for (Bitmap strip : strips) {
+			if (strip != null && !strip.isRecycled()) {
+				strip.recycle();
+			}
+		}
+	}
+
 	private void updateImage() {
 		adapter = new LargeImageAdapter(context);
 		// The listener reaches only the adapter built here, so it must be set before setLargeImage
@@ -121,36 +154,82 @@
 		setAdapter(0, adapter);
 	}
 
-	private void cutImageBitmap(Bitmap bm) throws IOException {
-		Log.d(TAG, "sh=" + sh + ",h=" + srcH + ",count=" + count
+	/**
+	 * Runs on the worker thread and touches no shared field except sh; stops early, leaving null
+	 * entries, once the task is cancelled.
+	 */
+	private Bitmap[] cutImageBitmap(Bitmap bm, int width, int height, int pieces,
+			AsyncTask<?, ?, ?> task) throws IOException {
+		Log.d(TAG, "sh=" + sh + ",h=" + height + ",count=" + pieces
 				+ ",Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+		Bitmap[] strips = new Bitmap[pieces];
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			mDecoder = BitmapRegionDecoder.newInstance(ImageUtil.covertBitmapToStream(bm), true);
-			bs = new Bitmap[count];
-			for (int i = 0; i < count; i++) {
-				// Strip i covers rows sh*i up to sh*(i+1), and the last one ends at srcH; for 5000
-				// rows the strips are 0-2048, 2048-4096 and 4096-5000.
-				mRect.set(0, (sh * i), srcW, (i == (count - 1) ? srcH
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(ImageUtil.covertBitmapToStream(bm), true);
+			Rect rect = new Rect();
+			for (int i = 0; i < pieces && !task.isCancelled(); i++) {
+				// Strip i covers rows sh*i up to sh*(i+1), and the last one ends at height; for
+				// 5000 rows the strips are 0-2048, 2048-4096 and 4096-5000.
+				rect.set(0, (sh * i), width, (i == (pieces - 1) ? height
 						: (sh * (i + 1))));
-				bs[i] = mDecoder.decodeRegion(mRect, null);
+				strips[i] = decoder.decodeRegion(rect, null);
 			}
 			// Only the decoder is released; the decoded strips stay usable.
-			mDecoder.recycle();
+			decoder.recycle();
 		} else {
-			bs = new Bitmap[count];
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < pieces && !task.isCancelled(); i++) {
 				// Cuts the same bands from the source bitmap; for 5000 rows the last strip is 5000
 				// - 4096 = 904 high.
-				int h = (i == (count - 1) ? (srcH - sh * i) : sh);
-				bs[i] = Bitmap.createBitmap(bm, 0, (sh * i), srcW, h);
-				if (null == bs[i]) {
-					// setLargeImage catches only IOException, so this exception reaches its
-					// caller.
+				int h = (i == (pieces - 1) ? (height - sh * i) : sh);
+				strips[i] = Bitmap.createBitmap(bm, 0, (sh * i), width, h);
+				if (null == strips[i]) {
+					// CutImageTask catches this and leaves the layout empty, as for an
+					// IOException.
 					throw new IllegalArgumentException("bitmap is null,pos at "
 							+ i);
 				}
 			}
 		}
+		return strips;
+	}
+
+	private class CutImageTask extends AsyncTask<Bitmap, Void, Bitmap[]> {
+		private final int width;
+		private final int height;
+		private final int pieces;
+
+		CutImageTask(int width, int height, int pieces) {
+			this.width = width;
+			this.height = height;
+			this.pieces = pieces;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Bitmap... params) {
+			try {
+				return cutImageBitmap(params[0], width, height, pieces, this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cut image failed", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			cutTask = null;
+			removeAllViews();
+			if (result != null) {
+				bs = result;
+				updateImage();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap[] result) {
+			// These strips were never handed to an adapter, so they can be freed at once.
+			recycleStrips(result);
+		}
 	}
 
 }
